The repository tests only ever store one ground-handling record, so nothing checks what happens when the same turnaround arrives again with newer data, which is the normal case when a gate changes. A regression there could leave a stale gate and timestamp on a flight, or attach the same message to it twice, and no test would notice. I want a case that stores the record, then a later update for the same flights with a different gate, and checks the refreshed values. Building such variants should not mean copying the whole JSON record by hand.

The first test parses one fixed JSON string, HANDLING, with Gson and stores it through countGroundHandling. It then reads the outbound flight back with flightByKey and checks its label, gate, service type and timestamp. It also checks the message M1, the flight that message ties back to, and the trip built from the record. Every value in that string is fixed. The gate is B12, the previous gate is B10, and every outbound 'upd' and 'u' is 200.

Because of that, the suite covers only the first arrival of a turnaround. In practice the same inbound and outbound legs come in again and again as handling data changes. Each later record carries the same flight keys, a newer timestamp and new attribute values. Whether the repository overwrites the stored flight, keeps the old values or adds a second row is never exercised. The message keys are a second risk. 'Msg.M1.*' arrives again with every update, and the first test only shows that one arrival gives one connection.

To write a second record I need the same JSON with the gate, the previous gate and the update time changed. Copying the whole string literal and editing three values would leave two long, nearly identical strings to keep in step. So I turn the literal into a static helper, handling(gate, previousGate, updated), that builds the same record from those three values. HANDLING stays as a constant with the same name and the same text: it becomes handling("B12", "B10", 200). Java allows a static field initialiser to call a static method declared further down the class, so the order in the file does not matter.

I checked that the helper reproduces the old string exactly for those arguments. The outbound 'upd' becomes "'upd':" + 200. The 'u' on the gate attribute and on each of the three message keys comes from the same updated value. The gate goes into both the 'dep.gte' value and the message text, which gives "Now B12" as before. The inbound leg keeps its own 'upd':100, because the update is about the outbound gate. The comment about single quotes and lenient Gson moves onto the helper, since that is where the quoting now lives. The comment on HANDLING then only has to say which values it passes and what the first test expects from them.

Parsing is the other repeated step. The first test calls new Gson().fromJson(HANDLING, GroundHandlingData.class), and the new test needs the same call twice. A small parse(json) helper keeps all three calls the same, and the first test switches to it without changing what it asserts.

The new test stores parse(HANDLING) and then parse(handling("C3", "B12", 300)). The update says the gate moved from B12 to C3 at time 300. Each call passes a one-element list, so I expect a count of one each time. That matches how the first test reads the count for a single record. After both calls, flightByKey for 20240301, EW0582, CGN, PMI should give gate C3 and timestamp 300L. Under the single-record test alone the only values ever checked are B12 and 200L.

I also want the message side to hold. After the second store the outbound flight should still have exactly one connection, and findFlight("M1") should still give the flight key EW0582. If the repository added the message again, or replaced the flight row in a way that broke the link, these checks would fail. The inbound leg EW0583 from PMI to CGN should still be found as well, since the update carries the same inbound block.

I leave out the case of an older update arriving after a newer one. It would be a useful check, but the test would have to assume how the repository resolves such conflicts. That probably depends on how it compares timestamps, and it still has to be checked before anything about it is pinned in a test. Storing the same record in order, with a strictly later time, is the case the data model clearly has to support, because every attribute and message carries its own 'u' value.

The setup stays as it is. Each test gets a fresh in-memory database from the @Before method, and close() throws it away after the test. So the two stores in the new test see only each other, and the first test is not affected by them. The existing assertions in the first test are unchanged. Only the way its record is parsed changes, and the record text is the same.

As an example, the first test's record gives gate B12 and timestamp 200 on the outbound flight, as it does today. In the new test, storing HANDLING and then handling("C3", "B12", 300) should leave gate C3, timestamp 300 and one connection on that same flight. It should not leave B12, 200 or two connections.

@@ -45,15 +45,9 @@
 public class BraviRexRepositoryTest {
 
     /**
-     * Single quotes parse because Gson reads leniently; the 'dep.gte' value B12 becomes the
-     * expected gate, and every outbound 'upd'/'u' is 200, which is the expected timestamp.
+     * The gate B12 becomes the expected gate, and the update time 200 is the expected timestamp.
      */
-    private static final String HANDLING = "{'tam':'TAM1',"
-            + "'inbound':{'orig':'PMI','dest':'CGN','code':'EW0583','date':'20240301','reg':'D-AEWA','upd':100},"
-            + "'outbound':{'orig':'CGN','dest':'PMI','code':'EW0582','date':'20240301','reg':'D-AEWA','upd':200,"
-            + "'attr':{'dep.gte':{'v':'B12','p':'B10','u':200}},"
-            + "'msgs':{'Msg.M1.Sender':{'v':'OPS','u':200},'Msg.M1.Title.en':{'v':'Gate change','u':200},"
-            + "'Msg.M1.Content.en':{'v':'Now B12','u':200}}}}";
+    private static final String HANDLING = handling("B12", "B10", 200);
 
     private FocusRoomDatabase database;
     private BraviRexRepository repository;
@@ -75,7 +69,7 @@
 
     @Test
     public void groundHandlingListIsStoredWithAttributesAndMessages() {
-        GroundHandlingData handling = new Gson().fromJson(HANDLING, GroundHandlingData.class);
+        GroundHandlingData handling = parse(HANDLING);
         // One record in the list is expected to give a count of one.
         assertEquals(1, repository.countGroundHandling(Collections.singletonList(handling), null));
 
@@ -101,6 +95,25 @@
         TripInfo trip = repository.buildTripInfo(handling, null);
         assertEquals("EW0582", trip.getOutbound().getFlightKey());
         assertEquals("EW0583", trip.getInbound().getFlightKey());
+    }
+
+    @Test
+    public void laterGroundHandlingUpdateReplacesGateAndTimestamp() {
+        assertEquals(1, repository.countGroundHandling(Collections.singletonList(parse(HANDLING)), null));
+        // The same turnaround arrives again at time 300 with the gate moved from B12 to C3.
+        assertEquals(1, repository.countGroundHandling(
+                Collections.singletonList(parse(handling("C3", "B12", 300))), null));
+
+        FlightDataView outbound = (FlightDataView) repository.flightByKey("20240301", "EW0582", "CGN", "PMI");
+        assertEquals("C3", outbound.getGate());
+        assertEquals(300L, outbound.getTimestamp());
+        assertNotNull(repository.flightByKey("20240301", "EW0583", "PMI", "CGN"));
+
+        // The message M1 comes again with the update and must stay a single connection of the
+        // outbound flight.
+        assertEquals(1, outbound.getConnections().size());
+        assertEquals("EW0582", repository.findFlight("M1").getFlightKey());
+        assertEquals("OPS", repository.getFlightRecord("M1").getSender());
     }
 
     @Test
@@ -146,6 +159,25 @@
         assertEquals(0, repository.searchSchedules(t10, t11, Collections.singletonList("DUS"), null, null, 255).size());
     }
 
+    /**
+     * Builds the ground-handling record for the EW0583/EW0582 turnaround at CGN. Single quotes
+     * parse because Gson reads leniently; every outbound 'upd'/'u' is the given update time.
+     */
+    static String handling(String gate, String previousGate, long updated) {
+        String u = "'u':" + updated;
+        return "{'tam':'TAM1',"
+                + "'inbound':{'orig':'PMI','dest':'CGN','code':'EW0583','date':'20240301','reg':'D-AEWA','upd':100},"
+                + "'outbound':{'orig':'CGN','dest':'PMI','code':'EW0582','date':'20240301','reg':'D-AEWA','upd':"
+                + updated + ","
+                + "'attr':{'dep.gte':{'v':'" + gate + "','p':'" + previousGate + "'," + u + "}},"
+                + "'msgs':{'Msg.M1.Sender':{'v':'OPS'," + u + "},'Msg.M1.Title.en':{'v':'Gate change'," + u + "},"
+                + "'Msg.M1.Content.en':{'v':'Now " + gate + "'," + u + "}}}}";
+    }
+
+    static GroundHandlingData parse(String json) {
+        return new Gson().fromJson(json, GroundHandlingData.class);
+    }
+
     static Date hour(int hour) {
         // The 3600000L literal makes the product a long, so it cannot overflow int.
         return new Date(1709251200000L + hour * 3600000L); // 2024-03-01T00:00Z + hours
